The car model picker serves two modes, adding a car and changing an existing one, but only the final toasts reflect that. In change mode the screen title still reads as a plain model choice and the confirmation dialog still asks to confirm adding the model, which misleads the user. Nothing stops a second submission while the first request is pending either: picking and confirming again sends another add or change request, which can add the same car twice. The title and dialog should match the mode, and only one request should be pending at a time, with retry allowed after a failure.

The activity reads three extras in initComponents: the brand as a serialized CarBrandModel, an int "type" defaulting to 1, and an "editId" string. Tapping a row opens an AlertView whose only extra button is 确定, and confirming it (position 0) calls addCar when carType is 1 and modifyCar otherwise. Each of those builds a loader, attaches an anonymous LoaderListener, and calls reload. On success both toast, finish the activity and post an AddCarModelEvent; on error both only toast.

The first gap is in what the user sees. onCreate sets the title to "选择型号" unconditionally, before initComponents has even read the type. The dialog text is built as "确认添加" plus carModel.modelname in every case. So with type 2 and editId "17", choosing a model named "A4" shows a dialog reading 确认添加A4, yet confirming it sends a RemoveMyCarLoader for car "17" and finishes with 修改成功. The user is asked to approve an addition and gets a change.

The second gap is the lack of any notion of a pending request. Once 确定 is tapped the dialog goes away and the loader runs, while the list stays interactive until the response arrives and the activity finishes. Tapping another row and confirming again fires a second loader. In add mode that means two AddCarLoader calls, quite possibly two cars on the account; in change mode it means two competing RemoveMyCarLoader calls for the same editCarId with different model ids, where whichever lands last wins. Both successes also call ActivityUtil.finishActivity and post an AddCarModelEvent, so the list underneath reloads twice.

The fix for the texts is to make the mode a first-class question the activity can ask. I introduce a constant for the add type and a small isModifyMode helper that compares carType against it, and use that helper for the title, the dialog message and the choice of loader. The intent default keeps the value 1 through the constant, so callers that omit "type" still land in add mode, and any other value still means modify, exactly as the class comment says. initComponents has to run before setTopTitle for the title to know the mode; it only reads the intent, so moving it up has no effect on the view binding that ButterKnife.bind already did.

In change mode the title becomes "修改型号" and the dialog reads "确认修改为" followed by the model name; in add mode both stay as they are today, "选择型号" and "确认添加" plus the name. With the earlier example the dialog now reads 确认修改为A4. With no "type" extra and the same model it still reads 确认添加A4.

For the duplicate submissions I add a submitting flag. A single submit method becomes the one place that sends a request: it returns early when the flag is set, sets it, and then dispatches to addCar or modifyCar by mode. The row click listener also returns early while the flag is set, so no dialog opens during a pending request; the check in submit covers the case where a dialog was already open when the first confirmation went out, which is possible if the dialog overlay does not fully block the list, as it probably does not after dismissal. Both checks run on the main thread, since the click callbacks and probably the loader callbacks arrive there, so a plain boolean is enough.

I considered disabling the ListView instead of tracking a flag. That is awkward: it would not cover a dialog that is already showing. A flag next to the code that sends the request states the rule directly. I also considered tracking whether a dialog is open, but that needs the cancel button to reach the listener with a known position, and the code only documents position 0 for 确定; a flag that might never be cleared on cancel would lock the screen, so I leave dialogs alone and guard the request itself.

When to clear the flag matters. On error it must be cleared, otherwise a failed request would leave the user unable to try again; after 添加失败 or 修改失败 the next tap opens the dialog normally. On success the activity finishes, so I deliberately leave the flag set: any tap that sneaks in between the toast and the activity going away is ignored rather than starting a new request on a screen that is closing.

The two anonymous listeners are nearly identical, differing only in their two toast strings. Since both need the same flag handling, I fold them into one factory method that takes the success and failure texts and returns a LoaderListener of BaseData. Returning an anonymous instance keeps the same construction the file already uses, so it works whether LoaderListener is an interface or an abstract class, and it implements only the two callbacks the current code implements. addCar passes 添加成功 and 添加失败, modifyCar passes 修改成功 and 修改失败, so every toast text stays the same.

The order inside the success path stays as it is: toast, finish the activity, then post AddCarModelEvent, so the refresh still happens on the screen underneath, and the comment explaining that moves along with the code. The modify request still sends editCarId with the chosen brand id and model id in the same argument order, so nothing the server receives changes.

The confirm dialog method is private, so I rename it from showAddConfirmDialog to showConfirmDialog now that it serves both modes, and update its one call site. The inline comment that said the add/modify choice happens at confirm time moves into submit, where that choice now lives, and the class comment gains a sentence about the mode-dependent title and dialog and the one-request-at-a-time rule. The carType field comment points at the constant instead of the bare number.

Edge cases: a "type" of 0 or any value other than 1 is modify mode, as before. If the brand extra is missing the adapter stays empty and there is nothing to tap, unchanged. A null editId in modify mode still reaches RemoveMyCarLoader as today; I leave that behaviour alone since it is outside this task.

A test should start the activity with type 2 and check that the title reads 修改型号 and the dialog text starts with 确认修改为; start it without a type and check 选择型号 and 确认添加. With a loader that never answers, confirming one model and then tapping and confirming another must produce exactly one request. With a loader that fails, a second confirmation after the 失败 toast must produce a second request, and a successful response must still finish the activity and post one AddCarModelEvent.

@@ -5,6 +5,8 @@
  * value modifies the car given by "editId" through RemoveMyCarLoader. Both paths toast, finish
  * this activity and post an AddCarModelEvent on success, which makes CarListActivity reload its
  * car list.
+ * The screen title and the confirmation text follow the same path, and only one request is sent
+ * at a time: taps are ignored while a request is pending and are accepted again after it fails.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -33,14 +35,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarModelActivity extends YdBaseActivity {
+    /**
+     * Value of the "type" extra that means adding a new car; it is also the default.
+     */
+    private static final int TYPE_ADD = 1;
+
     @BindView(R.id.listview) ListView listview;
 
     private CarModelAdapter adapter;
     private CarBrandListModel.CarBrandModel carBrand;
     /**
-     * 1 means add a new car, any other value means modify the car in editCarId.
+     * TYPE_ADD means add a new car, any other value means modify the car in editCarId.
      */
     private int carType;
+    /**
+     * Set while an add or modify request is pending, so that no second request is sent.
+     */
+    private boolean submitting;
     /**
      * Only used on the modify path, where it names the car being changed.
      */
@@ -51,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_model);
         ButterKnife.bind(this);
-        setTopTitle("选择型号");
         initComponents();
+        setTopTitle(isModifyMode() ? "修改型号" : "选择型号");
         setupListView();
     }
 
@@ -63,8 +74,12 @@
 
     private void initComponents() {
         carBrand = (CarBrandListModel.CarBrandModel) getIntent().getExtras().getSerializable("CarBrandModel");
-        carType = getIntent().getIntExtra("type", 1);
+        carType = getIntent().getIntExtra("type", TYPE_ADD);
         editCarId = getIntent().getStringExtra("editId");
+    }
+
+    private boolean isModifyMode() {
+        return carType != TYPE_ADD;
     }
 
     private void setupListView() {
@@ -76,82 +91,86 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No new choice is offered while a request is still pending.
+                if (submitting)
+                    return;
                 // The position indexes carBrand.carmodels directly, which relies on the adapter
                 // showing that same list in the same order.
-                showAddConfirmDialog(carBrand.id, carBrand.carmodels.get(position));
+                showConfirmDialog(carBrand.id, carBrand.carmodels.get(position));
             }
         });
     }
 
-    private void showAddConfirmDialog(final String carid, final CarBrandListModel.CarModel carModel) {
+    private void showConfirmDialog(final String carid, final CarBrandListModel.CarModel carModel) {
+        String message = isModifyMode()
+                ? "确认修改为" + carModel.modelname
+                : "确认添加" + carModel.modelname;
         // The single entry in the other-buttons array is 确定, and it arrives at the listener as
         // position 0.
-        new AlertView("确认添加" + carModel.modelname, null,
+        new AlertView(message, null,
                 "取消", new String[] { "确定" }, null, activity,
                 AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 switch (position) {
                     case 0:
-                        // Chooses between adding and modifying at confirm time, using the type
-                        // read from the intent.
-                        if (carType == 1)
-                            addCar(carid, carModel.id);
-                        else
-                            modifyCar(carid, carModel.id);
+                        submit(carid, carModel.id);
                         break;
                 }
             }
         }).show();
     }
 
+    /**
+     * Sends the add or modify request for the chosen model, unless one is already pending.
+     * Chooses between adding and modifying at confirm time, using the type read from the intent.
+     */
+    private void submit(String carid, String mid) {
+        if (submitting)
+            return;
+        submitting = true;
+        if (isModifyMode())
+            modifyCar(carid, mid);
+        else
+            addCar(carid, mid);
+    }
+
     private void addCar(String carid, String mid) {
         AddCarLoader loader = new AddCarLoader(carid, mid);
-        loader.setLoadListener(new LoaderListener<BaseData>() {
-
-            @Override
-            public void onLoadEnd(int pageflag, BaseData model) {
-                onAddCarSuccess(pageflag, model);
-            }
-
-            @Override
-            public void onLoadError(int pageflag, int errCode, String errMsg) {
-                ToastUtil.show("添加失败");
-            }
-
-            private void onAddCarSuccess(int pageflag, BaseData model) {
-                ToastUtil.show("添加成功");
-                // The activity is finished before the event is posted, so the refresh happens on
-                // the screen underneath.
-                ActivityUtil.finishActivity(activity);
-                EventBus.getDefault().post(new AddCarModelEvent());
-            }
-        });
+        loader.setLoadListener(createSubmitListener("添加成功", "添加失败"));
         loader.reload();
     }
 
     private void modifyCar(String carid, String mid) {
         // Sends the existing car's id together with the newly chosen brand and model ids.
         RemoveMyCarLoader loader = new RemoveMyCarLoader(editCarId, carid, mid);
-        loader.setLoadListener(new LoaderListener<BaseData>() {
+        loader.setLoadListener(createSubmitListener("修改成功", "修改失败"));
+        loader.reload();
+    }
+
+    /**
+     * Shared result handling for both paths; only the toast texts differ.
+     */
+    private LoaderListener<BaseData> createSubmitListener(final String successText, final String failureText) {
+        return new LoaderListener<BaseData>() {
 
             @Override
             public void onLoadEnd(int pageflag, BaseData model) {
-                onModifyCarSuccess(pageflag, model);
+                // The flag stays set: the activity is closing and must not send another request.
+                ToastUtil.show(successText);
+                // The activity is finished before the event is posted, so the refresh happens on
+                // the screen underneath.
+                ActivityUtil.finishActivity(activity);
+                EventBus.getDefault().post(new AddCarModelEvent());
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-                ToastUtil.show("修改失败");
+                // Clearing the flag lets the user pick a model and try again.
+                submitting = false;
+                ToastUtil.show(failureText);
             }
-
-            private void onModifyCarSuccess(int pageflag, BaseData model) {
-                ToastUtil.show("修改成功");
-                ActivityUtil.finishActivity(activity);
-                EventBus.getDefault().post(new AddCarModelEvent());
-            }
-        });
-        loader.reload();
+        };
     }
 
 }
